When the recent conversation list fails to load, the user sees exactly what an account with no conversations sees: the empty view appears and the loaded rows are replaced. A failed delete says nothing at all. People can't tell a failure from an empty inbox, or know that they should try again.

A failed load should keep the conversations already on screen and show a brief message. If there is nothing to keep, the empty area should say that loading failed. A failed delete should also show a brief message. A genuinely empty list must still show the usual no-messages text.

onLoadDataResult has two branches. The first needs both success and a non-empty list, and everything else falls into the second. That second branch makes the empty view visible, hands recentChats to the adapter and redraws. So a failed request and a successful request with zero conversations end in the same place, and the success flag is lost at the one point where the user could learn about it. onDeleteRecentResult has a related gap: it redraws on success and does nothing on failure.

Take a list with five rows and a refresh that comes back as (false, null). Today the adapter is given null in place of its five conversations and the empty view is shown, which tells the user that the inbox is empty. With the new behaviour setData is not called, the adapter still counts five, and a short toast says that loading failed. If the same result arrives on a first load, with a count of zero, the empty view appears with the failure text. For (true, empty list) the empty view appears with the not_receive_msg text, as a real empty inbox should.

I handle failure first and return early, because what remains is then a plain question of whether the list has rows. The alternative is to keep the combined condition and only change the text in the second branch, but that would still throw away good rows on a passing failure. I also keep the notifyDataSetChanged call on the failure path. The present code redraws after every load result, and if the adapter shares its list with the presenter, a failed load might already have altered that list. Redrawing before reading the count is cheap and keeps the view consistent with whatever the adapter holds.

Changing the empty view's text brings a second obligation. The present lines only toggle visibility, so the text is probably set once during set-up. If a first load fails, a later one succeeds and the user then deletes the last row, a bare setVisibility call would bring back the failure text. Each place that shows the view therefore has to choose its text too. I put that in one small private method taking whether the load failed, and the delete click handler uses it with false.

Lifecycle needs some care. Fragment.getString throws when the fragment has no host, and a load result could arrive late. The present result handling needs no such lookup, so I shouldn't introduce a crash there. I read the normal text through the empty view's own resources, which doesn't depend on attachment. The toast is shown only when isAdded() is true, since a message about a list the user has left is just noise. The adapter update for a successful result stays unconditional.

The failure texts become constants in this class. A string resource would be the tidier home, but that means touching another file, and the two sentences are short and used only here. They say that the action failed and ask the user to try again, without naming a cause: these callbacks report the outcome only as a boolean, so blaming the network would be a guess.

I leave the empty check in the click handler where it is, directly after deleteRecent. If deletion is asynchronous, the count may not have dropped by then, but that concerns the timing of a successful delete and not how failures are reported. One thing still has to be checked: deleteRecent takes a position, so the presenter's own list must still match the retained rows after a failed load. It is also worth confirming that the presenter never uses false to mean that there are no conversations.

Tests should pin down the failed load with rows (rows kept, empty view not raised, toast shown) and the failed load without rows (failure text). They should also cover a failure followed by a successful empty load, and a failure followed by a successful load and removal of the last row, both ending on the normal text. A failed delete should show its toast and leave the rows alone, and a failure delivered after detachment should neither throw nor show a toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -49,6 +50,12 @@
 
 public class ZhaixinFragment extends YzBaseFragment<FragmentZhaiXinBinding, ZhaixinModel, ZhaixinPresenter>
 		implements ZhaixinContract.View {
+	/**
+	 * Texts shown to the user when a request fails.
+	 */
+	private static final String LOAD_FAILED_TIP = "会话加载失败，请稍后重试";
+	private static final String DELETE_FAILED_TIP = "会话删除失败，请稍后重试";
+
 	private ZhaixinAdapter mAdapter;
 	/**
 	 * Header built by constructHeaderView. Child 0 is the divider and child 1 the no-network bar,
@@ -131,7 +138,7 @@
 				binding.recyclerView.hideRight();
 				presenter.deleteRecent(position);
 				if (mAdapter.getItemCount() == 0) {
-					binding.emptyView.setVisibility(View.VISIBLE);
+					showEmptyListTip(false);
 				}
 			}
 		});
@@ -150,15 +157,26 @@
 
 	@Override
 	public void onLoadDataResult(boolean success, List<RecentChat> recentChats) {
-		// A successful, non-empty result hides the empty view, and failure or an empty list shows
-		// it. Both branches pass recentChats to the adapter and redraw.
-		if (success && CollectionUtils.isNotEmpty(recentChats)) {
+		// A failed load keeps the rows the adapter already has. The failure is shown in the empty
+		// view when there are no rows, and as a toast otherwise.
+		if (!success) {
+			mAdapter.notifyDataSetChanged();
+			if (mAdapter.getItemCount() == 0) {
+				showEmptyListTip(true);
+			} else {
+				showFailureToast(LOAD_FAILED_TIP);
+			}
+			return;
+		}
+		// A non-empty result hides the empty view, and an empty one shows it. Both branches pass
+		// recentChats to the adapter and redraw.
+		if (CollectionUtils.isNotEmpty(recentChats)) {
 			LogUtils.debug("寨信取得数据..");
 			binding.emptyView.setVisibility(View.GONE);
 			mAdapter.setData(recentChats);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			binding.emptyView.setVisibility(View.VISIBLE);
+			showEmptyListTip(false);
 			mAdapter.setData(recentChats);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -166,9 +184,29 @@
 
 	@Override
 	public void onDeleteRecentResult(boolean success, int position) {
-		// On failure the list is left as it was.
+		// On failure the list is left as it was and the user is told.
 		if (success) {
 			mAdapter.notifyDataSetChanged();
+		} else {
+			showFailureToast(DELETE_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Shows the empty view. The text is set every time, so that an earlier failure text does not
+	 * stay behind.
+	 */
+	private void showEmptyListTip(boolean loadFailed) {
+		// The view's resources are used because getString throws once the fragment is detached.
+		binding.emptyView.setEmptyTip(loadFailed ? LOAD_FAILED_TIP
+				: binding.emptyView.getResources().getString(R.string.not_receive_msg));
+		binding.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailureToast(String message) {
+		// A result can arrive after the user has left, and then there is nothing to report.
+		if (isAdded()) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
